The recovered media screen forgets which tab the user was on. Every time it resumes it jumps back to the Image tab. That happens after returning from a player or viewer, after switching apps, and after a rotation. Someone browsing recovered videos or audio files has to pick the tab again each time they come back.

The screen should reopen on the tab that was open when it was left. That should hold across view recreation and restored state as well. A first visit, or a remembered position that names no tab, should still start on Image.

Today onResume reloads the three lists, clears and reattaches the tab listener, and then unconditionally calls selectTab with DEFAULT_TAB_INDEX. The comment above that call even says it "always starts on the Image tab after a resume, whichever tab was open before". The if-chain that follows checks which tab is selected. Because index 0 has just been forced, it always shows imageList. The video and audio branches can only be reached through the tab listener, never through a resume.

That is a real usability bug, not a cosmetic one. Opening a recovered video almost certainly starts another activity, which pauses this fragment. Coming back resumes it, and the grid switches from videos to images under the user's finger. The same happens after rotation: onCreateView adds the three tabs fresh, TabLayout auto-selects the first one, and onResume forces index 0 anyway. Nothing in the fragment records the position, so nothing could restore it.

What I want is one remembered value, selectedTabIndex. It starts at DEFAULT_TAB_INDEX and is updated whenever the screen is left. It is written to the saved-state bundle and read back in onCreateView, and onResume uses it instead of the constant.

The if-chain in onResume is already correct for any selected tab. It asks the tabs themselves, in the order 0 Image, 1 Video, 2 Audio. So I keep it and only fix the comment above it, which claims the image branch is the one always taken. Rewriting it as a position-to-list lookup would change nothing about the behaviour and would only add churn.

To record the position I use onPause. It runs every time the screen is left, whether for another activity, the home screen or a configuration change. TabLayout.getSelectedTabPosition gives the index directly. It can report -1 when no tab is selected, so the helper that stores it ignores negative values and keeps the last known index rather than overwriting it with nonsense.

Ordering matters for saved state. onSaveInstanceState can run after onPause, but on some paths I would rather not depend on that. So it refreshes the value from the tab layout itself when tabLayout exists, then puts the int into the bundle. The tabLayout guard is there because onSaveInstanceState is a fragment callback that can in principle run when no view was ever created. In that case the field keeps whatever value it had.

On the restore side, onCreateView reads the int from savedInstanceState when the bundle is non-null, with DEFAULT_TAB_INDEX as the fallback. When the fragment instance survives and only its view is rebuilt, as on a back stack, the field simply keeps its value and the bundle is null. Both paths end with selectedTabIndex holding the right position before onResume runs.

A restored or stale value must never select a tab that does not exist. getTabAt returns null for an out-of-range index, and selectTab would then select nothing. The if-chain would then find no selected tab and show nothing, leaving the previous adapter in place. So onResume passes the remembered value through a small validTabIndex check. The check accepts anything from 0 up to but not including getTabCount and otherwise returns DEFAULT_TAB_INDEX, and the result is written back so the field stays sane. With the three tabs added in onCreateView, valid values are exactly 0, 1 and 2.

I considered keeping the index in the TabLayout's own view state and letting the framework restore it. The tabs are re-added programmatically in every onCreateView, and onResume then calls selectTab regardless. Any restored selection would be overwritten, so the fragment has to own the value explicitly.

I also considered moving the listener registration after selectTab, so the listener does not fire for the programmatic selection. MediaTabListener lives elsewhere and probably shows a list for the chosen tab, perhaps doing more on reselect. Changing when it hears about selections is outside this fix. The listener is still cleared, reattached and then sees the selection exactly as it does today. The only difference is which tab it is told about.

Take a first example. The user is on the Video tab, so position 1, and taps a recovered clip. Under the present lines, onPause does nothing. On return, onResume calls selectTab(getTabAt(0)), the first branch of the chain matches, and showMediaList(imageList) replaces the video grid. Under the new lines, onPause stores 1. onResume validates 1 against a tab count of 3, keeps it, selects tab 1, and the chain reaches showMediaList(videoList). The video grid is rebuilt from the freshly reloaded list. If that list is empty, noFilesLayout becomes visible as before.

A second example covers rotation while on the Audio tab. Today the new view starts with tab 0 auto-selected and onResume forces 0 again, so images are shown. With the change, onSaveInstanceState writes 2 under the saved key and onCreateView reads 2 back. onResume selects tab 2 and showMediaList(audioList) runs. If the bundle held 5 for whatever reason, validTabIndex would return 0 and the screen would open on Image as it does now.

Other behaviour stays as it is. The lists are still cleared and reloaded from RecoveryFolder on every resume, and the Log line is untouched. showMediaList is unchanged, and DEFAULT_TAB_INDEX keeps its public name and value. The public fields other code may reach through the fragment, such as tabLayout and the three lists, are unchanged. The header comment that describes onResume as selecting "the first tab" becomes false, so it changes to describe reselecting the previously open tab. The comment on the selectTab call changes for the same reason. The new state key is private and only this fragment reads it.

A test should pin down four cases. First, select tab 1 or 2, pause and resume, and check that the same tab is selected and the adapter's item count matches that list. Second, recreate the fragment through saved state and check that the restored tab matches. Third, a fresh fragment should start on tab 0. Fourth, an out-of-range value in the bundle should land on tab 0 instead of leaving no tab selected.

@@ -1,8 +1,10 @@
 /*
  * Lists the recovered images, videos and audio files in a two-column grid with Image, Video and
  * Audio tabs. onCreateView builds the three folder paths, which match those ChatRecover creates.
- * onResume reloads each list from RecoveryFolder, reattaches the tab listener, selects the first
- * tab and shows the list for the selected tab. showMediaList swaps in a new MediaAdapter for the
+ * onResume reloads each list from RecoveryFolder, reattaches the tab listener, reselects the tab
+ * that was open when the screen was last left (the first tab on a first visit) and shows the list
+ * for the selected tab. The open tab is also kept across view recreation through the saved state.
+ * showMediaList swaps in a new MediaAdapter for the
  * given list and shows the empty-state layout when the list has no items.
  */
 package com.obvotec.status.saver.a4_recover_chats;
@@ -41,6 +43,10 @@
     public String baseStoragePath, folderName, imagesPath, videosPath, audiosPath;
 
     public static final int DEFAULT_TAB_INDEX = 0;
+    private static final String KEY_SELECTED_TAB = "media_selected_tab";
+
+    // Index of the tab that was open when the screen was last left; onResume selects it again.
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
 
     public ArrayList<MediaFile> imageList = new ArrayList<>();
     public ArrayList<MediaFile> audioList = new ArrayList<>();
@@ -63,6 +69,28 @@
         }
     }
 
+    /**
+     * Stores the position of the tab that is selected now. TabLayout reports -1 when no tab is
+     * selected; that value is ignored so the last known tab is kept.
+     */
+    private void rememberSelectedTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            selectedTabIndex = position;
+        }
+    }
+
+    /**
+     * Returns the given index when it names one of the tabs, and DEFAULT_TAB_INDEX otherwise, so a
+     * stale saved value cannot leave the screen with no tab selected.
+     */
+    private int validTabIndex(int index) {
+        if (index >= 0 && index < tabLayout.getTabCount()) {
+            return index;
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_media, container, false);
 
@@ -76,6 +104,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("Image"));
         tabLayout.addTab(tabLayout.newTab().setText("Video"));
         tabLayout.addTab(tabLayout.newTab().setText("Audio"));
+
+        // After a configuration change or a restore, the tab that was open comes back from the
+        // saved state; otherwise the remembered field keeps its value.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_INDEX);
+        }
         recyclerView = root.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
@@ -107,6 +141,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the open tab, so the next resume returns to it instead of the Image tab.
+        rememberSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            rememberSelectedTab();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         audioList.clear();
@@ -124,11 +174,13 @@
         // The previous resume's listener is removed first, so one listener serves the tabs.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(new MediaTabListener(this));
-        // Always starts on the Image tab after a resume, whichever tab was open before.
-        tabLayout.selectTab(tabLayout.getTabAt(DEFAULT_TAB_INDEX), true);
+        // Returns to the tab that was open when the screen was left; a first visit, or a saved
+        // index that names no tab, falls back to the Image tab.
+        selectedTabIndex = validTabIndex(selectedTabIndex);
+        tabLayout.selectTab(tabLayout.getTabAt(selectedTabIndex), true);
 
-        // With tab 0 just selected, the image branch is the one taken here; the video and audio
-        // branches follow the same index order.
+        // The branch taken follows the tab just selected, in the index order 0 Image, 1 Video,
+        // 2 Audio.
         if (Objects.requireNonNull(tabLayout.getTabAt(0)).isSelected()) {
             showMediaList(imageList);
         } else if (Objects.requireNonNull(tabLayout.getTabAt(1)).isSelected()) {
